Signing up validates the form on the main thread, but the worker thread that performs the registration then reads the name, mail, password and sex straight from the views a second time. Views are not meant to be touched off the main thread. Anything that changes a field between the tap and the worker's read also gets sent to the server without ever having been checked, including a password shorter than six characters. Registration should send exactly the values that passed validation, captured at the moment finish is pressed. The worker should never read the widgets.

Pressing the finish view calls onClick, which runs checkInput() and, if that returns true, calls register(). checkInput reads user, mail, pwd and pwdTrue through getText().toString() on the main thread and decides whether the form is acceptable. register then shows the loading dialog and starts a thread. Inside that thread's run method, the code reads the widgets all over again. It calls sex.getChildAt(0) and isChecked() to work out uSex, and it calls mail.getText(), user.getText() and pwd.getText() to build the arguments for DataClass.userRegister.

That second read is the weakness. EditText and RadioButton belong to the main thread. Their Editable buffers and checked state are not built to be read from another thread while the main thread may be changing them. Even if the read is harmless most of the time, it happens at a different moment from the validation. Nothing guarantees that the text the worker sees is the text checkInput approved. The loading dialog probably blocks most typing, but it goes up at the same time the thread is started. It does not make the worker's read happen at the same instant as the check.

Here is a concrete case. The user enters "alice" as the name, an address in the mail field, and "secret1" in both password fields. Then they tap finish. checkInput sees a non-empty name and mail, and a password of length seven, which is not less than 6. The confirmation matches, so it returns true. Suppose the pwd field reads "abc" by the time the worker gets to it. Today userRegister then receives CipherUtil.generatePassword("abc"), a password that would have failed the six-character rule with "密码不能少于6位字符". The same goes for the name and mail, which could arrive empty despite the "用户名不能为空" and "邮箱不能为空" checks.

My fix is to read the form exactly once, on the main thread, when finish is pressed, and hand that one copy to both the validation and the worker. I want a small immutable holder with the name, mail, password, confirmation and the already computed sex value. A private static nested class with final fields fits. The worker only needs plain values, and static keeps it from carrying a reference to the activity. Once constructed, its values never change, so passing it into the Runnable is safe without any synchronisation.

The read itself goes into a private method next to onCreate that builds the holder from the widgets. The sex rule moves there unchanged. Only the first child of the radio group is inspected, a checked button gives 1, and anything else leaves 0. The "选中第一项为1" comment moves along with it. The rule and its comment then live in one place, and the worker no longer needs the RadioButton at all.

checkInput takes the holder as a parameter instead of reaching for the fields. Its conditions stay in the same order with the same comparisons: name empty, mail empty, password length below 6, password empty, and confirmation not equal to password. The toasts keep their exact texts, and the existing comment about stopping at the first failure stays true. I am deliberately not touching the order of the checks or the wording of any message. That belongs to the validation rules, not to where the values come from.

onClick becomes three steps. It reads the form, passes it to checkInput, and passes the same object to register if the check succeeds. register gains a final parameter so the anonymous Runnable can capture it. Inside run, the uSex local and the radio button lookup disappear from the worker. The call to userRegister takes form.mail, form.name, CipherUtil.generatePassword(form.password) and form.sex, in the same argument order as before. The existing comment about generatePassword stays. I add one line saying the worker only uses the copy taken on the main thread.

I considered a lighter alternative: keep the worker reading the views, but wrap the reads in runOnUiThread and wait for the result. That would add a latch or similar machinery to a place that only needs three strings and an int. It would also still read at a different moment from the validation. Another option is to turn the widgets into final locals and read them in the thread. That only hides the problem. Taking a snapshot before validation fixes both the threading and the mismatch in one move, and it keeps the worker as simple as it is now.

register() and checkInput() are private. The program only starts this screen through an Intent to registerActivity, from the login screen and from the main screen. Changing their signatures therefore affects nothing outside the class. goBack stays public and untouched, since a layout probably binds it through an onClick attribute. The handler, the SUCCESS and FAIL codes, the toast on success, the jump to loginActivity and the finish() call all stay exactly as they are.

One edge needs thought. Today a failure while reading the radio button, such as the first child not being a RadioButton, happens inside the worker's inner try. It would become a FAIL toast carrying the exception text. After the move, that read happens on the main thread before validation. Such a failure would then surface there instead. The layout for register_sex probably holds RadioButtons as its children, which is why the current cast has never needed a guard, so I accept that shift and don't wrap it. Exceptions from generatePassword or userRegister are still thrown inside the worker's try. They still become FAIL messages with e.getMessage() as obj, and the finally block still calls missDiog.

The dialog handling does not change. showDiag runs on the main thread before the thread starts, and missDiog runs in the worker's finally. The header comment of the class describes onClick as running checkInput() and calling register() only if it passes. I reword that sentence so it says the form is read once on the main thread and the same copy is validated and registered. The rest of that comment, about SUCCESS, FAIL, the toast and the dialog, remains accurate.

For a second example, take a form where the first radio button is checked and the name is "bob". The old worker would compute uSex = 1 on its own thread at whatever moment it ran. The new code computes 1 when finish is pressed and stores it in the holder. userRegister receives the same 1 even if the selection changes afterwards. With the second button checked, both versions give 0, and so does a group with nothing selected.

A test should drive onClick with valid values, then change the pwd and user fields before the worker runs. It should assert that userRegister receives the original name and the result of generatePassword applied to the original password. A second case should check that an invalid form still shows the same toast as before and starts no thread. Sex should map to 1 only when the first child is checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up form and validates it on the main thread, then registers the account on a
  * worker thread and reports back through a Handler. The finish view in the title bar triggers
- * onClick, which runs checkInput() and calls register() only if it passes. The worker posts
+ * onClick, which reads every field once on the main thread, runs checkInput() on that copy and
+ * calls register() with the same copy only if it passes, so the worker never touches the views
+ * and registers exactly what was validated. The worker posts
  * SUCCESS or FAIL. The handler then shows a toast, and on success it also opens the login screen
  * and closes this one. A loading dialog appears before the thread starts and is dismissed in the
  * thread's finally block.
@@ -34,6 +36,29 @@
 	Dialog pd;
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
+
+	/**
+	 * The values of the sign-up form, read on the main thread when finish is pressed. The worker
+	 * thread only sees this copy, so what gets registered is exactly what was validated.
+	 */
+	private static class RegisterForm
+	{
+		final String name;
+		final String mail;
+		final String password;
+		final String passwordConfirm;
+		final int sex;
+
+		RegisterForm(String name, String mail, String password,
+				String passwordConfirm, int sex)
+		{
+			this.name = name;
+			this.mail = mail;
+			this.password = password;
+			this.passwordConfirm = passwordConfirm;
+			this.sex = sex;
+		}
+	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and can show toasts and start
 	 * activities for the worker.
@@ -79,37 +104,52 @@
 		sex = (RadioGroup) findViewById(R.id.register_sex);
 	}
 
+	/**
+	 * Reads every field of the form on the main thread. Only the first child of the radio group
+	 * is read for the sex: checked gives 1, anything else leaves 0.
+	 */
+	private RegisterForm readForm()
+	{
+		int uSex = 0;
+		RadioButton rb = (RadioButton) sex.getChildAt(0);
+		if (rb.isChecked())
+			uSex = 1;//选中第一项为1
+		return new RegisterForm(user.getText().toString(), mail.getText()
+				.toString(), pwd.getText().toString(), pwdTrue.getText()
+				.toString(), uSex);
+	}
+
 	public void goBack(View v)
 	{
 		finish();
 	}
 
 	//輸入驗證
-	private boolean checkInput()
+	private boolean checkInput(RegisterForm form)
 	{
 		// Checks run in order and stop at the first failure, showing its toast. For example, an
 		// empty username is reported even if the passwords also differ.
-		if (user.getText().toString().isEmpty())
+		if (form.name.isEmpty())
 		{
 			Toast.makeText(registerActivity.this, "用户名不能为空", Toast.LENGTH_SHORT)
 					.show();
 		}
-		else if (mail.getText().toString().isEmpty())
+		else if (form.mail.isEmpty())
 		{
 			Toast.makeText(registerActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT)
 					.show();
 		}
-		else if (pwd.getText().toString().length() < 6)
+		else if (form.password.length() < 6)
 		{
 			Toast.makeText(registerActivity.this, "密码不能少于6位字符",
 					Toast.LENGTH_SHORT).show();
 		}
-		else if (pwd.getText().toString().isEmpty())
+		else if (form.password.isEmpty())
 		{
 			Toast.makeText(registerActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
 					.show();
 		}
-		else if (!pwdTrue.getText().toString().equals(pwd.getText().toString()))
+		else if (!form.passwordConfirm.equals(form.password))
 		{
 			Toast.makeText(registerActivity.this, "两次输入密码不一致",
 					Toast.LENGTH_SHORT).show();
@@ -124,13 +164,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (checkInput())
-		{
-			register();
+		RegisterForm form = readForm();
+		if (checkInput(form))
+		{
+			register(form);
 		}
 	}
 	//註冊
-	private void register()
+	private void register(final RegisterForm form)
 	{
 
 		showDiag("正在注册...");
@@ -142,19 +183,14 @@
 			{
 				try
 				{
-					int uSex = 0;
 					try
 					{
-						// Only the first child of the radio group is read: checked gives 1,
-						// anything else leaves 0.
-						RadioButton rb = (RadioButton) sex.getChildAt(0);
-						if (rb.isChecked())
-							uSex = 1;//选中第一项为1
+						// Every value comes from the form read on the main thread; the worker
+						// never touches the views.
 						// The password goes through CipherUtil.generatePassword first, so
 						// userRegister receives that result rather than the typed text.
-						DataClass.userRegister(mail.getText().toString(), 
-								user.getText().toString(), CipherUtil.generatePassword(pwd
-										.getText().toString()), uSex);
+						DataClass.userRegister(form.mail, form.name,
+								CipherUtil.generatePassword(form.password), form.sex);
 						Message msg = new Message();
 						msg.what = SUCCESS;
 						handler.sendMessage(msg);
